The printIndexPage command can only pick a preview page by counting from the front. A client that wants the final page, or one just before it, must already know how many pages the preview has, and a count that has gone stale gives the wrong page or an exception. Let pageIndex also take "last" for the final page and "last-N" for the page N places before it, so "last-1" is the next to last. Plain zero-based numbers must keep selecting the same pages, and unusable values must still fail as they do now.

The command builds the complete list of preview pages, then uses pageIndex for one thing only: it goes through Integer.parseInt and straight into pageList.get. The server therefore knows how many pages there are at the moment it picks one, but the request has no way to use that. Every request has to be phrased as a distance from the front.

That is awkward for the end of a preview. To get the final page a client has to hold the page count already and subtract one. If its count is too high, get throws; if it is too low, the client receives a perfectly valid page that is not the last one, and nothing tells it so. The second case is the worse one for printing, because the mistake only shows on paper. Letting the server count from its own list removes the arithmetic from the client altogether.

I considered giving negative numbers this meaning, with -1 as the final page. It is compact, but a negative index is also what a client produces when its own subtraction goes wrong, and today that fails loudly in get. Turning it into a valid request would hide such errors behind a plausible page. A word cannot be sent by accident in the same way, and it reads clearly in a request.

I also considered a separate flag beside pageIndex, in the manner of the existing report settings parameter. The trouble is that a server which does not know the flag would ignore it and return a page counted from the front. With the word inside pageIndex itself, a server that does not understand it fails in parseInt, which is the safer outcome when client and server are not upgraded together.

So pageIndex gets two extra forms: "last", and "last-" followed by a number of steps. The translation belongs in a small private method taking the parameter text and the page count, which keeps the call site down to resolving the index and serializing the page. The arithmetic is the final index, pageCount - 1, minus the steps. Matching is exact and lower case; I see no need for several spellings of one word.

Take a preview of five pages. Under the present lines "last" reaches Integer.parseInt and throws NumberFormatException, and "last-1" does the same. Under the new ones "last" resolves to 4 and "last-1" to 3, while "last-0" is simply another way to say 4. A plain "2" gives index 2 before and after, because anything that is not one of the two forms is still handed unchanged to parseInt.

Failures need some care so that they stay what they are. A missing parameter arrives at parseInt as null and ends in NumberFormatException, so the prefix test has to check for null first, or it would become a NullPointerException instead. "last5" does not match the prefix with the dash and falls through to parseInt with its full text, and "last-" leaves an empty string to parse; both throw NumberFormatException. I keep these uncaught, as the comment at the call site already says of bad values, since reporting them differently would be a separate decision.

Positions beyond the list are left to get as well. With five pages, "last-9" resolves to -5 and "last" on an empty preview resolves to -1, and get rejects both. A doubled dash such as "last--1" parses as minus one step and resolves to 5, one past the end, which get also refuses. Clamping to the first page would be friendlier on the surface, but it would print a page nobody asked for. The call-site comment currently speaks only of an index at or beyond the page count, so it has to be widened to cover indexes that fall before the first page too.

The meaning of "last" follows the gathered list. According to the description at the top of the source, gathering stops at the first null page, so "last" is the last page gathered and not necessarily the last one the page set claims to have. That is the right reading here, because nothing after that point can be served by this command anyway, but it deserves a sentence in the same description. The parameter documentation on actionCMD should name the accepted forms as well. AppletPrintService creates this action with no arguments, and that continues to work since the constructor is untouched.

A test should use a preview of several pages and pin down that "last" returns the same output as the highest valid number, that "last-1" returns the one before it, and that "0" still returns the first page. It should also hold the failures in place: NumberFormatException for a missing value, "last5" and "last-", and an index exception for "last-9" on five pages. A single-page preview is a useful extra case, because there "last" and "0" must agree.

@@ -1,7 +1,9 @@
 /*
  * Handles "printIndexPage" by returning one page of the session's print preview, chosen by the
- * zero-based "pageIndex" parameter and serialized as XML onto the response stream. Pages are
- * gathered as in the full print command, stopping at the first null page. A flag decides whether
+ * "pageIndex" parameter and serialized as XML onto the response stream. The parameter is either a
+ * zero-based index or "last", optionally followed by "-" and a number of pages to step back, so
+ * "last-1" is the page before the final one. Pages are gathered as in the full print command,
+ * stopping at the first null page, and "last" means the last page gathered. A flag decides whether
  * the page's report settings go into the output, and a timed-out session is reported through the
  * error handler.
  */
@@ -30,6 +32,17 @@
  */
 public class AppletPrintIndexPageAction implements ActionCMD{
 
+    /**
+     * The "pageIndex" value that selects the final page of the preview.
+     */
+    private static final String LAST_PAGE = "last";
+
+    /**
+     * Starts a "pageIndex" value that counts back from the final page; the number of pages to
+     * step back follows it.
+     */
+    private static final String STEP_BACK_PREFIX = LAST_PAGE + "-";
+
     public AppletPrintIndexPageAction() {
 
     }
@@ -40,7 +53,8 @@
 
     /**
     * 根据http请求做出响应
-    * @param req HTTP请求
+    * @param req HTTP请求，其中pageIndex参数可以是从0开始的序号，
+    *            也可以是last（最后一页）或last-N（最后一页之前的第N页）
     * @param res HTTP响应
     * @exception IOException 响应过程中出现异常
     */
@@ -60,9 +74,10 @@
         List pageList = getPageList(reportSessionIDInfor, pageSet);
                 
         OutputStream outputStream = res.getOutputStream();
-        // A missing or non-numeric pageIndex makes parseInt throw, and an index at or beyond the
-        // collected page count makes get throw; neither is caught here.
-        ReportPage.xmlizable((ReportPage) pageList.get(Integer.parseInt(pageIndex)), outputStream, isReadReportSetting(pageSet, req));
+        // A missing or unrecognized pageIndex makes resolvePageIndex throw, and an index before the
+        // first or beyond the last collected page makes get throw; neither is caught here.
+        int index = resolvePageIndex(pageIndex, pageList.size());
+        ReportPage.xmlizable((ReportPage) pageList.get(index), outputStream, isReadReportSetting(pageSet, req));
 
         outputStream.flush();
         outputStream.close();
@@ -85,6 +100,33 @@
     }
 
     /**
+     * Turns the "pageIndex" parameter into an index into the gathered pages. "last" gives the
+     * final page and "last-N" the page N places before it; anything else is read as a zero-based
+     * index counted from the front.
+     *
+     * The result is not checked against the page count: stepping back past the first page, or
+     * asking for the last page of an empty preview, gives a negative index.
+     * @param pageIndex the parameter as sent, may be null
+     * @param pageCount the number of gathered pages
+     * @return the index of the wanted page
+     * @exception NumberFormatException if the value is missing or has none of these forms
+     */
+    private int resolvePageIndex(String pageIndex, int pageCount){
+        int lastIndex = pageCount - 1;
+
+        if (LAST_PAGE.equals(pageIndex)){
+            return lastIndex;
+        }
+
+        if (pageIndex != null && pageIndex.startsWith(STEP_BACK_PREFIX)){
+            String steps = pageIndex.substring(STEP_BACK_PREFIX.length());
+            return lastIndex - Integer.parseInt(steps);
+        }
+
+        return Integer.parseInt(pageIndex);
+    }
+
+    /**
      * 将PageSet转换成ReportPage的List
      * @param sessionIDInfor 会话对象
      * @param pageSet 待转换的PageSet。
